Pulling to refresh the profile screen fetches the account again, saves it and redraws it, but it ignores the tracking flag the server sends back. If tracking was switched off elsewhere, the location service keeps running and the alarm button stays. If it was switched on elsewhere, nothing starts it. The cached account in App also keeps the old flag, so later redraws can show the stale state again. A refresh should leave tracking consistent with the server. Turning tracking on must still go through the location permission request, as it does everywhere else.

Right now there are two ways the presenter learns the server's tracking flag. `updateProfile` receives it in the reply to `setAllowTracking` and writes it onto the cached account from `App.getInstance().getAccount()`. It then saves that account, redraws from the cache, and calls `view.setTrackingEnabled` and `view.setMainTrackingActive` with the new flag. `reloadProfile` receives a whole account from `getProfile()`, saves it with `storage.saveUserProfile` and passes it to `view.showProfileStatus`. The service and the alarm button never hear about it, and the App cache is never touched.

That gap matters because the server is the authority on the flag. Suppose the cached account says `allowTracking` is true and the reload returns false. The redraw probably flips the switch off. But `setTrackingEnabled(false)` is never called, so the location service keeps running, and `setMainTrackingActive(false)` is never called, so the alarm button stays. The App cache still holds true. If the user's next toggle then fails, the error branch of `updateProfile` calls `showCachedProfile`, which redraws the old "on" state. Whether `saveUserProfile` also refreshes the App cache still has to be checked, but nothing in the presenter relies on it.

I want the reload to bring three things in line with the reply: the cached flag, the service, and the alarm button. The two view calls that `updateProfile` makes as a pair become a small private helper, `applyTrackingState`. That way the reload and the tracking reply drive the service and the button the same way and cannot drift apart. `updateProfile` keeps its order: set the flag, save, redraw, then apply.

The direction of a change matters. Switching tracking off can be applied directly, because stopping the service needs no permission. Switching it on must not start the service blindly. The header comment states that enabling always passes through the location permission request first. So when the reload turns tracking on, I call `requestLocationPermission`. On a grant it calls `updateProfile(true)`, which confirms with the server and starts the service from the reply. On a denial it unchecks the switch. That resends true to the server after a grant. It mirrors what `start()` already does for an account that allows tracking, so it is an accepted cost here.

`start()` only shows the tracking section and only asks for permission when `AppFlags.debug` is set. Outside that mode only `toggleTracking` in this presenter ever starts the service. So the enabling branch of the reload follows the same rule and requests permission only under `AppFlags.debug`. The disabling branch is applied regardless, because stopping something that may not be running is harmless and leaving it running is the real problem.

A reload that returns the same flag as before should do nothing extra. Otherwise every pull to refresh would ask for location permission again for a tracking account, which is noise. So I read the cached flag before overwriting it and compare it with the new one. The comparison lives in `syncTrackingWithServer(wasAllowTracking, isAllowTracking)`, which returns early when the two match.

`loadProfileView` notes that the cached account may be null. In that case there is no previous flag to compare against and no object to update. Treating null as "not tracking" would ask for permission on the first reload for any tracking account, so I skip both the update and the sync when nothing was cached. The save and the redraw still happen exactly as today. The error path of `reloadProfile` stays as it is: storage and screen unchanged, and no tracking calls.

Two worked cases. First, cached true and server false: today the only effects are the save and `showProfileStatus`. Afterwards the cached flag becomes false, `setTrackingEnabled(false)` and `setMainTrackingActive(false)` follow the redraw, and a later failed toggle redraws "off". Second, cached false and server true with `AppFlags.debug` set: today nothing starts. Afterwards the cached flag becomes true and the permission dialog appears. A grant leads to `updateProfile(true)` and the service starting from the reply, while a denial calls `setTrackingSwitch(false)`. With the flags equal, both versions behave identically.

Writing the new flag onto the cached object, instead of replacing the cached account, matches what `updateProfile` does and needs nothing beyond calls the presenter already makes. The header comment says each successful tracking reply updates the cached account, and the `reloadProfile` comment says it only fetches, saves and redraws. Both become incomplete, so I extend them to mention the reload.

A test with a mocked view and repository should pin down several things. A reload that flips true to false calls `setTrackingEnabled(false)` and `setMainTrackingActive(false)` and sets the cached flag to false. A reload that flips false to true under debug triggers the permission request and starts nothing directly, and without debug it triggers neither. A reload with an unchanged flag makes no tracking calls at all, and a null cache leads to save and redraw only.

@@ -3,7 +3,8 @@
  * tracking flag and reloads the profile through ApiService, saves results with KeyValueStorage and
  * tells ProfileView to redraw or navigate. Enabling tracking always passes through the location
  * permission request first, while disabling goes straight to the server. The cached account in App
- * is the shared state that every render reads and that each successful tracking reply updates.
+ * is the shared state that every render reads and that each successful tracking reply or profile
+ * reload updates.
  */
 package com.quavivan.screen.profilesettings;
 
@@ -50,8 +51,7 @@
 
                     showCachedProfile();
 
-                    view.setTrackingEnabled(account.isAllowTracking());
-                    view.setMainTrackingActive(account.isAllowTracking());
+                    applyTrackingState(account.isAllowTracking());
                 }, throwable -> {
                     // On failure, the redraw from the cached account sets the switch back to the
                     // last known state.
@@ -85,6 +85,30 @@
         }
     }
 
+    private void applyTrackingState(boolean isAllowTracking) {
+        // Starts or stops the location service and shows or hides the alarm button together.
+        view.setTrackingEnabled(isAllowTracking);
+        view.setMainTrackingActive(isAllowTracking);
+    }
+
+    private void syncTrackingWithServer(boolean wasAllowTracking, boolean isAllowTracking) {
+        // Acts only when the server's flag differs from the one cached before the reload, so an
+        // unchanged profile neither restarts the service nor asks for permission again.
+        if (wasAllowTracking == isAllowTracking) {
+            return;
+        }
+
+        if (isAllowTracking) {
+            // Enabling still goes through the permission request, and only where the tracking
+            // section is shown, as in start().
+            if (AppFlags.debug) {
+                requestLocationPermission();
+            }
+        } else {
+            applyTrackingState(false);
+        }
+    }
+
     public void start() {
         loadProfileView();
 
@@ -159,7 +183,9 @@
     }
 
     public void reloadProfile() {
-        // Fetches the profile, saves it and redraws it. The view is told to stop refreshing both
+        // Fetches the profile, saves it and redraws it. When a cached account exists and its
+        // tracking flag differs from the reloaded one, the cached flag follows the server and the
+        // location service and alarm button are brought in line. The view is told to stop refreshing both
         // when the request is subscribed and when it completes, and an error leaves storage and
         // screen unchanged.
         Disposable subscription = repository.getProfile()
@@ -173,10 +199,21 @@
             .subscribe(result -> {
                 // save account
                 Account account = result.getData();
+                Account cached = App.getInstance().getAccount();
+                boolean hadCachedAccount = cached != null;
+                boolean wasAllowTracking = hadCachedAccount && cached.isAllowTracking();
+                if (hadCachedAccount) {
+                    cached.setAllowTracking(account.isAllowTracking());
+                }
                 storage.saveUserProfile(account);
 
                 // re-render on UI
                 view.showProfileStatus(account);
+
+                // bring the location service and alarm button in line with the server
+                if (hadCachedAccount) {
+                    syncTrackingWithServer(wasAllowTracking, account.isAllowTracking());
+                }
             }, throwable -> {
 
             }, () -> {
